For any type other than "faceVerify", string pairs passed through withString are ignored. The web page opens at the bare URL for the type. Callers need those pairs to reach the page, for example to pre-select a record, and today they cannot pass them at all.

In the non-face branch of start, the Bundle handed to WebPageFragment holds only the URL from TokenApi2.getPageUrl(type), the stored user and the type. Everything else in params, meaning every pair set through withString, stays in the builder and is never read on this path. Apart from the "user" check in start, only verifyIdentity reads params, and only its "idcard" and "name" keys. So withString is a no-op for web-page types, even though its javadoc calls it a general custom key/value entry point.

The page is loaded from a URL, so the natural carrier is the query string. I will append each withString pair to the URL as a query parameter before it goes into the Bundle. I prefer this to copying the pairs into the Bundle under extra keys. WebPageFragment probably only loads "url", so extra Bundle keys would still go nowhere without changing the fragment too. Building the URL with android.net.Uri's builder handles encoding. It also copes with a URL that already carries a query or a fragment, which plain string concatenation would not.

Some entries must be skipped. "type" is already the page's own key and is passed separately. "user" holds a parcelable, not a string. A null or empty key names nothing, and a null value has nothing to send, so both are skipped as well. An empty string value is kept and becomes "key=". If getPageUrl returns an empty URL, I leave it untouched rather than parse it. The user null check and the subscriptions stay where they are. The face path never reaches this code, so its behaviour is unchanged. The comment about what the page receives must be updated to mention the appended pairs. A new import of android.net.Uri is needed.

As an example, take type "report" with withString("month", "2024-05") and a page URL that has no query. Today the page opens at that URL unchanged and "month" is lost. With the change, it opens at the URL followed by "?month=2024-05". A caller that never uses withString gets exactly the URL it gets today, because params then holds only "type" and possibly "user". A test should pin down three things: the query contents, that "type" is not duplicated into the query, and that a URL with an existing query gains "&month=2024-05".

@@ -9,6 +9,7 @@
 package cn.com.norronix.security.token.api.impl;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -122,9 +123,22 @@
             }
             EventBus.getInstance().subscribe("complete", String.class, data -> handleStringComplete(data));
             Bundle b = new Bundle();
-            // The page gets its URL from TokenApi2 for this type, together with the user and the
-            // type itself, which it can post back as the event payload.
-            b.putString("url", TokenApi2.getPageUrl(type));
+            // The page gets its URL from TokenApi2 for this type, with every withString pair other
+            // than "type" appended as a query parameter, together with the user and the type
+            // itself, which it can post back as the event payload.
+            String url = TokenApi2.getPageUrl(type);
+            if (!TextUtils.isEmpty(url)) {
+                Uri.Builder builder = Uri.parse(url).buildUpon();
+                for (String key : params.keySet()) {
+                    if (TextUtils.isEmpty(key) || "type".equals(key) || "user".equals(key)) continue;
+                    String value = params.getString(key);
+                    if (value != null) {
+                        builder.appendQueryParameter(key, value);
+                    }
+                }
+                url = builder.build().toString();
+            }
+            b.putString("url", url);
             b.putParcelable("epUser", params.getParcelable("user"));
             b.putString("type", type);
             activity.startActivity(FunctionActivity.createIntent(activity, WebPageFragment.class, b));
